On the migration code login page, a uid or migration code with a full-width or non-breaking space at either end is not cleaned up like one with ordinary spaces, so a correct value can be refused. Surrounding spaces of any of these kinds should be ignored.

The comment in submitMigrationLogin promises that leading or trailing spaces do not fail the checks, but both fields rely on String.trim(), which only drops characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the non-breaking space U+00A0, which often comes along with copied text, both sit above that limit. They survive into uid and inheritCode and reach checkUid and checkInheritCode as part of the value.

Take a 19-digit uid, 1234567890123456789, followed by one U+3000. Today trim() leaves it alone, so the string is 20 characters long and breaks the 19-character limit that checkUid documents. With the new handling the last character is dropped and the 19 digits are checked on their own. A shorter case, 12345 followed by U+00A0, today arrives as six characters and is probably refused by the numeric check; afterwards it is plain 12345. Since the space is hard to see, the player has little chance of working out what is wrong.

I want the cleaning to happen where the text is read, not inside the checks. The same strings go into the Bundle, and the follow-up page reads them back by those keys, so a check that merely tolerated the space would pass it along. Loosening the format rules would be wrong for the same reason. Character.isSpaceChar covers both characters, but it does not cover tabs or line breaks, which trim() removes now, so I keep the c <= ' ' condition beside it. Everything stripped today is therefore still stripped.

Only the ends are touched: a space in the middle of a value stays and is still judged by the checks. A field holding nothing but such spaces becomes an empty string, which checkUid treats as invalid. Zero-width characters are not space characters by this definition and stay as they are. A test should pin U+3000 and U+00A0 at each end of both fields, a tab at the end, an inner space, and a field of spaces only.

@@ -99,8 +99,8 @@
     private void submitMigrationLogin(View view) {
         RecordReporter.reportClickLoginButtonOnMigrateCodeLoginView(mActivity);
         // Input is trimmed, so leading or trailing spaces do not fail the checks.
-        String uid = mInputUid.getText().toString().trim();
-        String inheritCode = mInputMigrationCode.getText().toString().trim();
+        String uid = readTrimmed(mInputUid);
+        String inheritCode = readTrimmed(mInputMigrationCode);
         if (checkUid(uid) && checkInheritCode(inheritCode)) {
             Bundle bundle = new Bundle();
             bundle.putString(UID, uid);
@@ -110,6 +110,24 @@
             // One combined message is shown and does not say which field failed.
             ToastUtil.showText(AppConfig.getStringValue(mActivity, "global_lib_uid_or_migrate_code_error_hint"));
         }
+    }
+
+    private String readTrimmed(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // String.trim() stops at U+0020 and would keep full-width and non-breaking spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private boolean checkUid(String uid) {
